A hand-edited or damaged `calrarel_heritage_ritual.properties` is handled badly when the ritual layout loads. If one value is malformed, loading stops halfway. The heart and some pads are already in memory and the rest are missing. The next admin click saves that partial layout over the file, so every binding after the bad line is lost for good.

Loading should be all or nothing. A bad file should leave a clean, empty layout. The unreadable file must also survive somewhere so an admin can repair it.

Position values should tolerate stray whitespace. Positions with the wrong number of parts should be rejected clearly instead of half-accepted.

Today `load` works in this order. It sets `srv` and `file`, then clears `pads`, `selected`, `heart`, `completed`, `armed` and `countdown`. After that it reads the properties and writes straight into the static state as it goes. The heart is assigned first. Then each hero's pad is built and put into `pads` in `HEROES` order, and only after the loop are `completed` and `armed` read.

Any exception in the middle escapes with the state half built. That includes a `NumberFormatException` or `ArrayIndexOutOfBoundsException` from `P.parse`, and an `IllegalArgumentException` from `UUID.fromString`. The heroes before the bad entry are registered and the ones after it are not. `completed` and `armed` keep their reset values.

The dangerous part is what follows. `srv` and `file` are already set when the exception is thrown, and `save` only checks `file==null`. So the first admin click that registers a pad, or any `cancel` or `reset`, writes the partial in-memory layout over the real file. The nicks and owner UUIDs of every hero after the bad line disappear from disk.

Nothing retries the load either. `RitualSeats` calls `load` only when `HeritageRitual.srv != server`, and `srv` is assigned before anything can throw. One malformed value therefore means a half layout for the whole session, followed by data loss.

My fix has two parts. First, parse everything into locals: a local heart and a local `LinkedHashMap` of pads, built in the same `HEROES` order. Copy them into the static fields only after the whole file has been read. A failure then leaves exactly what the reset at the top of `load` produced: no heart, no pads, and nothing armed or completed. That is the same state a missing file gives, which the rest of the class already handles.

Second, the original bytes must outlive the next save. Before rethrowing, I copy the file to a sibling named after it with ".broken" appended, using `Files.copy` with `REPLACE_EXISTING`. `Files` and `StandardCopyOption` are already imported, and `save` already builds its ".tmp" sibling the same way.

I rethrow the original exception unchanged, so callers see the same exception type they see today. I catch only `RuntimeException`, which covers the parse, UUID and malformed-escape failures from `Properties.load`. A genuine I/O failure passes through as before, because copying would most likely fail as well. `p.load` moves inside the guarded block so a bad `\u` escape is treated as a malformed file too.

I considered two other ways to keep `save` from clobbering the file. One was to leave `file` null after a failed load. That makes every later registration silently unsaved for the session, which is worse. The other was a dirty flag checked in `save`, which would spread the concern into every caller of `save`. The copy aside is local to `load` and leaves the stored format untouched: the same keys, with positions still written by `encode`.

`P.parse` also gets stricter and more forgiving at once. It splits with a limit of -1, so trailing empty fields count. It requires exactly four parts, otherwise it throws an `IllegalArgumentException` that names the value. It trims each part before use, since `Properties` keeps trailing whitespace in values. The owner UUID string is trimmed for the same reason. Nicks are left exactly as stored, because `occupied` compares them to player names.

Some examples show the difference. "minecraft:overworld,10,64,-5 " with a trailing space currently fails with `NumberFormatException` on "-5 ". With trimming it parses to z = -5. "minecraft:overworld,10,64" currently throws `ArrayIndexOutOfBoundsException` for index 3, and now throws `IllegalArgumentException`. "minecraft:overworld,10,64,-5,7" is silently accepted today with the 7 ignored, and is now rejected. `encode` never produces a fifth part unless a dimension id contains a comma, and that case already did not round-trip. Valid encoded values parse exactly as before.

Now take a file whose "vir.uuid" is garbage. Under the present lines, `heart` and the `niks` pad are loaded, `vir` and all later heroes are missing, and the next click writes that to disk. Under the new lines, `pads` stays empty and `heart` stays null. A "calrarel_heritage_ritual.properties.broken" copy exists next to the real file before the exception leaves `load`. The next save may then write an empty layout, but the full data is still recoverable from the copy.

The doc comments change to match. The comment on `load` now describes the all-or-nothing commit and the copy aside. The comment on `P.parse` describes the part count and trimming. The file header gets one sentence about the ".broken" copy.

A test should cover several cases. A file with a bad UUID in the middle hero should leave `pads` empty, `heart` null and a byte-identical ".broken" sibling, and should rethrow. A file with trailing spaces on positions should load fully. A position with three or five parts should be rejected. A clean file should load exactly as before, including `completed` and `armed`.

@@ -6,7 +6,8 @@
  * anything, because it sets srv and file, and register(d) must run before admin checks can
  * succeed. Admins register pads by clicking blocks, then arm, demo or preview through
  * /archeonritual. start creates a Scene, finish writes the roles, and cleanup, abort and stop tear
- * the scene down.
+ * the scene down. A layout file that cannot be read is copied aside to a ".broken" sibling before
+ * load rethrows, so later saves never destroy the only copy.
  */
 package ru.calrarel.legacy;
 
@@ -84,9 +85,33 @@
     /**
      * Resets all state before reading, so a missing file yields an empty layout with nothing armed
      * or completed. Keys read are heart, <hero>.pos, <hero>.nick, <hero>.uuid, completed and
-     * armed. An empty uuid means no owner yet, and a malformed position makes P.parse throw.
-     */
-    static void load(Object server)throws Exception{srv=server;file=((Path)PartyUltimate.call(server,"getWorldPath",RitualBlocks.field("net.minecraft.world.level.storage.LevelResource","ROOT"))).resolve("calrarel_heritage_ritual.properties");pads.clear();selected.clear();heart=null;completed=false;armed=false;countdown=0;if(!Files.exists(file))return;Properties p=new Properties();try(var in=Files.newInputStream(file)){p.load(in);}if(p.containsKey("heart"))heart=P.parse(p.getProperty("heart"));for(String h:HEROES){String v=p.getProperty(h+".pos");if(v!=null){Pad pad=new Pad(P.parse(v));pad.nick=p.getProperty(h+".nick","");String u=p.getProperty(h+".uuid","");if(!u.isEmpty())pad.uuid=UUID.fromString(u);pads.put(h,pad);}}completed=Boolean.parseBoolean(p.getProperty("completed","false"));armed=Boolean.parseBoolean(p.getProperty("armed","false"));}
+     * armed. An empty uuid means no owner yet. The heart and pads are parsed into locals and only
+     * committed once the whole file has been read, so a malformed position or uuid leaves the
+     * empty layout instead of half of one. Because srv and file are already set at that point and
+     * the next save would overwrite the file, the unreadable file is first copied to a ".broken"
+     * sibling, and then the original exception is rethrown.
+     */
+    static void load(Object server)throws Exception{srv=server;file=((Path)PartyUltimate.call(server,"getWorldPath",RitualBlocks.field("net.minecraft.world.level.storage.LevelResource","ROOT"))).resolve("calrarel_heritage_ritual.properties");pads.clear();selected.clear();heart=null;completed=false;armed=false;countdown=0;if(!Files.exists(file))return;
+        Properties p=new Properties();P readHeart=null;Map<String,Pad>read=new LinkedHashMap<>();
+        try{
+            try(var in=Files.newInputStream(file)){p.load(in);}
+            if(p.containsKey("heart"))readHeart=P.parse(p.getProperty("heart"));
+            for(String h:HEROES){
+                String v=p.getProperty(h+".pos");
+                if(v==null)continue;
+                Pad pad=new Pad(P.parse(v));
+                pad.nick=p.getProperty(h+".nick","");
+                String u=p.getProperty(h+".uuid","").trim();
+                if(!u.isEmpty())pad.uuid=UUID.fromString(u);
+                read.put(h,pad);
+            }
+        }catch(RuntimeException e){
+            Files.copy(file,file.resolveSibling(file.getFileName()+".broken"),StandardCopyOption.REPLACE_EXISTING);
+            throw e;
+        }
+        heart=readHeart;pads.putAll(read);
+        completed=Boolean.parseBoolean(p.getProperty("completed","false"));armed=Boolean.parseBoolean(p.getProperty("armed","false"));
+    }
     /**
      * Does nothing until load has set file. The properties are written to a ".tmp" sibling and
      * then moved over the real file, so an interrupted write leaves the old file intact. The nick
@@ -302,10 +327,11 @@
          */
         double cx(){return x+.5;} double cz(){return z+.5;} String xyz(){return fmt(cx(),y,cz());} String block(){return x+" "+y+" "+z;} String encode(){return dim+","+x+","+y+","+z;}
         /**
-         * Expects exactly the comma-separated form from encode; a dimension id containing a comma
-         * would not round-trip.
+         * Expects exactly the four comma-separated parts written by encode; whitespace around each
+         * part is ignored, and any other number of parts throws IllegalArgumentException naming
+         * the value. A dimension id containing a comma would not round-trip.
          */
-        static P parse(String value){String[]p=value.split(",");return new P(p[0],Integer.parseInt(p[1]),Integer.parseInt(p[2]),Integer.parseInt(p[3]));}
+        static P parse(String value){String[]p=value.split(",",-1);if(p.length!=4)throw new IllegalArgumentException("Ritual position must be dim,x,y,z: "+value);return new P(p[0].trim(),Integer.parseInt(p[1].trim()),Integer.parseInt(p[2].trim()),Integer.parseInt(p[3].trim()));}
     }
 
     /** One owner-bound pad; positions are persistent and the nickname is that of the selected owner. */
